A native ad can carry a video in two places: the remote address and a locally cached copy. Today every caller that wants to play it must decide on its own which one to use, whether an empty string means "no video", and how to turn the stored width and height into a shape for the player. Nothing stops the remote address from being fetched again when a cached file already exists. The ad should answer these questions itself: which address to play, with the cached copy preferred; whether it has a video at all; and its width-to-height ratio.

The entity keeps two separate video addresses. videoUrl is the remote one and localVideoUrl is the cached copy. Both start as null and are changed only through their plain setters. videoWidth and videoHeight are ints that stay 0 until set. The class only stores these values and hands them back. It never relates the two addresses to each other or to the dimensions. The media view reads getVideoUrl, getVideoWidth and getVideoHeight directly. So in that path a cached copy set through setLocalVideoUrl is probably never consulted, and the ratio work is done at the call site.

The decision of which address to play belongs with the data. The rule is simple: prefer the cached file when there is one, otherwise use the remote address. If each view repeats that rule, the views drift apart. One checks for null only, another also treats "" as missing, and a third forgets the cache. I want a single method, getPlayableVideoUrl, that returns localVideoUrl when it is non-null and non-empty. Failing that, it returns videoUrl under the same test, and otherwise null. hasVideo is then just whether that method returns something, so both answers always agree.

I considered changing getVideoUrl itself to fall back to the cached copy. That would silently alter what existing callers get. The media view relies on getVideoUrl, and code that downloads into the cache needs the real remote address, not a local path. Keeping both getters exactly as they are and adding a separate combined accessor leaves every current caller unaffected. Callers can move to the new method when they choose.

I also treat empty strings as unset. Adapters fill these fields from network payloads, and "" is a likely value for a missing video. If an empty localVideoUrl won, it would hide a perfectly good remote address. The check uses length() rather than isEmpty() only to match the plain style of the class. Either is standard library.

For the dimensions I add getVideoAspectRatio, returning a float of width divided by height. The default of 0 for both fields, and any negative value, must not produce a division by zero or a nonsense negative ratio. In those cases the method returns 0f. A caller can read that as "unknown shape" and fall back to its image layout. Integer division would truncate 16:9 to 1, so I cast the width to float before dividing.

Two examples show the difference. First, take an ad with videoUrl "v.mp4", localVideoUrl "/cache/v.mp4", width 1280 and height 720. Today a caller reading getVideoUrl gets "v.mp4" and computes the ratio itself. With the new methods, getPlayableVideoUrl gives "/cache/v.mp4", hasVideo gives true and getVideoAspectRatio gives about 1.7777778. Second, take an ad with localVideoUrl "" and videoUrl null, and height left at 0. getPlayableVideoUrl gives null, hasVideo gives false and the ratio is 0f, with no exception. getVideoUrl and getLocalVideoUrl still return null and "" exactly as before.

Beyond the new methods, two comments need care. The class header describes the fields and how clone and the setters behave, so it should also say that the ad can name the address to play. The javadoc on the video fields says both addresses stay null until set. That stays true, but it should point readers at the combined accessor and the ratio so that they stop re-deriving them. clone needs no change. The new methods read only the existing String and int fields, which super.clone already copies, so a clone answers identically.

A test should pin several cases. The cached copy wins when both addresses are set. The remote address is returned when the cached one is null and when it is "". null is returned when both are missing, and hasVideo mirrors that. On the ratio, 1280 by 720 should give 1280f/720, and a zero or negative dimension on either side should give 0f. A last check should confirm that getVideoUrl still returns the remote address when a cached copy exists.

@@ -1,6 +1,8 @@
 /*
  * Native ad entity with display text, link, icon, rating, template type, video data, bundle,
  * fallback, image URLs, tracker lists, a shown flag, a creation time and an extra object of any
+ * type. The ad can also name the video address to play, preferring a cached copy over the remote
+ * one, say whether it has a video at all and give the video's width to height ratio. Extra object of any
  * type. The SOURCE_* strings label where an ad came from. The NATIVE_TYPE_* integers name the
  * layout templates for templateType. clone copies through NoxAd's clone without duplicating lists
  * or extraObject, and the setters keep the caller's list objects.
@@ -49,7 +51,8 @@
 
     /**
      * videoUrl is the remote address and localVideoUrl the cached copy. Both stay null until set,
-     * and videoWidth and videoHeight stay 0 until set.
+     * and videoWidth and videoHeight stay 0 until set. getPlayableVideoUrl and hasVideo combine
+     * the two addresses, and getVideoAspectRatio derives the shape from the two dimensions.
      */
     private String videoUrl;
     private int videoWidth;
@@ -87,6 +90,28 @@
 
     public void setLocalVideoUrl(String localVideoUrl) {
         this.localVideoUrl = localVideoUrl;
+    }
+
+    /**
+     * Returns the address a player should open: the cached copy in localVideoUrl when one has
+     * been set, otherwise the remote videoUrl. Returns null when neither is set. Empty strings
+     * count as not set.
+     */
+    public String getPlayableVideoUrl() {
+        if (localVideoUrl != null && localVideoUrl.length() > 0) {
+            return localVideoUrl;
+        }
+        if (videoUrl != null && videoUrl.length() > 0) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when this ad carries a video, either as a remote address or as a cached copy.
+     */
+    public boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
     }
 
     @Override
@@ -176,6 +201,17 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Width divided by height of the video, or 0 when either dimension is not a positive
+     * number, so callers can fall back to the image layout.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public String getBundle() {
         return bundle;
     }
